The shipping address screens cope badly with a server reply that arrives but is incomplete. If the address data is broken, first load, refresh and load-more can leave the list emptied or half filled, and the view gets no result code. Such replies should count as failures: the usual failure code for that kind of load, a toast, and no partial rows. A failure reply without an error text should still show a toast. In the region tree, one area without sub-areas should not cost the user the rest; if the tree is unreadable, show the existing region failure toast.

The address loads report to the view only through message codes, so a load that ends without a code is one the view cannot finish. That is what happens today when a reply has errcode 0 but its data is damaged. The JSON call throws, the outer catch prints the stack trace, at most closes the dialog, and nothing is sent. A screen waiting for a refresh or load-more result probably keeps its indicator running.

The second half of the problem is what the shared list holds at that point. All three address loads add each row to address_data inside the parsing loop, so an exception partway leaves the rows parsed before it. Since no code follows, the view is never told that the collection it reads has changed. For a list adapter on Android that is an unsafe state, because the data and the last notification disagree.

Refresh is the worst case. Its comment says a failed refresh leaves the previous list intact, but the clear runs as soon as errcode is 0, before the list array is read. Take ten rows on screen and the reply {"errcode":0}. Under the present lines the list is cleared, getJSONArray throws, and the result is zero rows and no message. Under the new lines the ten rows stay, code 10 goes out and a toast explains it.

Load-more shows the partial variant. With ten rows held and a reply whose list has two good objects followed by a null, the present loop appends two rows and then throws on the third, leaving twelve rows and no code. With the new lines the list still has ten rows and the view gets code 20. If the user tries the same page again, the two good rows do not appear twice.

The remedy for the lists is to parse into a local rows list and touch address_data only after the loop has finished. For first load and load-more that is a single addAll; for refresh it is a clear followed by addAll. Rows keep their server order, and the per-field tolerance inside the loop is unaffected, so a healthy reply produces exactly the rows it produces now.

For the signal I catch JSONException ahead of the general Exception. The distinction matters because the try block also calls into the view. If the view itself throws while handling a success code, the general catch must not answer with a failure code for a load that worked. JSONException is what the org.json getters raise for missing or mistyped data, so it identifies the unreadable reply precisely. Anything else is handled as it is today.

That choice only works if no JSONException can arise after a code has been sent, and at present one can. The branches for other errcodes send their code first and then call getString on errmsg, which throws if the key is missing. With the new catch the view would receive code 0, 10 or 20 twice, and the first load would add two placeholder rows. Reading the text with optString and a fallback closes that hole and also gives the user a toast where today there is none.

The first load needs one extra step. Its other failures put a single placeholder row carrying a title key into the list before sending code 0, and the view probably relies on that row to draw its empty state. The unreadable case therefore does the same: close the dialog, add the placeholder, send code 0. Because no parsed rows have been published by then, the placeholder is not mixed with real addresses.

I want a separate toast text for this situation. The network message tells people to check their connection, which is the wrong advice when the reply did arrive. One constant serves both the unreadable reply and the missing errmsg, and a small helper sends the code and the toast together, so the three loads differ only in the number they pass. The codes themselves are the existing ones, so the view has no new case to learn.

The region tree has the same weakness with a sharper cause. Name and id are each read in their own guard, but the nested list arrays are not, so a single city without a list aborts everything. Suppose three provinces arrive and a city in the second has no list. Today arealist_data ends up with one province, the dialog closes and the view hears nothing. With the new lines all three provinces are there, that city has an empty list_xian, and message 1 is sent.

Treating a missing child list as empty is safe for the shape of the data, because a node whose list is present but empty already yields an empty Java list under the same key. The keys list_qu and list_xian are always set, so code walking the tree does not meet a null. Whether the picker copes gracefully with an empty level still has to be checked, though a server reply with an empty array already leads there.

The three nested loops differ only in the key their children go under, so I replace them with one recursive method that takes the child key and the grandchild key. At the lowest level the child key is null and no further list is attached, which matches the present entries with just name and id. I considered merely guarding the two nested reads in place, but that keeps three copies of the same field handling and still publishes province by province.

Some region replies remain unreadable: no top-level list, an element that is not an object, or text that is not JSON. Those now show the region failure toast that the network error branch already uses, and arealist_data receives nothing because the tree is complete before addAll runs. I send no new code there, since the network error for the same call only toasts. An error reply without errmsg lands in the same catch and gets the same toast.

Tests should feed canned replies to each callback and pin both the collection and the messages. For the addresses: errcode 0 without a list, a list with a bad last element, and an error reply without errmsg, each giving exactly one failure code and one toast, with refresh and load-more leaving earlier rows alone. For regions: a missing list at the city level and at the province level, and a missing top-level list. A healthy reply for every call should confirm that codes 1, 11 and 21, and the row contents, are as before.

@@ -45,6 +45,10 @@
 	 */
 	private DialogLoading mypDialog = null;
 	/**
+	 * Toast for a reply that arrived but cannot be read, or that reports an error without errmsg.
+	 */
+	private static final String UNREADABLE_RESPONSE = "数据异常，请稍后重试";
+	/**
 	 * Used both as the owner of the loading dialog and, in getwchatcheck, to find the current
 	 * network type.
 	 */
@@ -96,6 +100,46 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reports an unreadable address reply to the view. what is the failure code of the request
+	 * kind: 0 for the first page, 10 for refresh and 20 for load-more.
+	 */
+	private void sendReceiptFailure(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		ifViewUpdate.setViewContent(msg);
+		ifViewUpdate.setToastShow(UNREADABLE_RESPONSE);
+	}
+
+	/**
+	 * Turns one level of the region reply, and every level below it, into maps and lists. The
+	 * children of each node are stored under childkey and their own children under grandchildkey;
+	 * a null childkey marks the lowest level. A node without a list gets an empty child list.
+	 */
+	private List<Map<String, Object>> parseAreas(JSONArray list_json, String childkey, String grandchildkey) throws JSONException {
+		List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
+		if (list_json == null) {
+			return areas;
+		}
+		for (int i = 0; i < list_json.length(); i++) {
+			JSONObject map_json = list_json.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			try {
+				map.put("name", map_json.getString("name"));
+			} catch (Exception e) {
+			}
+			try {
+				map.put("id", map_json.getInt("id"));
+			} catch (Exception e) {
+			}
+			if (childkey != null) {
+				map.put(childkey, parseAreas(map_json.optJSONArray("list"), grandchildkey, null));
+			}
+			areas.add(map);
+		}
+		return areas;
 	}
 
 	/**
@@ -126,6 +170,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getInt("errcode") == 0) {
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject map_json = jsonArray.getJSONObject(i);
@@ -192,16 +237,11 @@
 								} catch (Exception e) {
 								}
 
-								// Rows are appended in server order. Because the list was cleared
-								// before the request, after success it holds exactly this page of
-								// addresses.
-								try {
-									address_data.add(map);
-								} catch (Exception e) {
-									throw e;
-								}
-
+								rows.add(map);
 							}
+							// Rows are published in server order, and only once the whole page has
+							// been read, so a damaged reply adds none of them.
+							address_data.addAll(rows);
 							// The dialog is closed before the view is told to redraw, so it is
 							// gone before the view reads address_data.
 							dismissdialog();
@@ -228,12 +268,18 @@
 							msg.what = 0;
 							ifViewUpdate.setViewContent(msg);
 							dismissdialog();
-							// The toast text comes from the response's errmsg. If that key is
-							// missing, getString throws and the outer catch only closes the
-							// dialog, but the view has already received code 0.
-							ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
-
-						}
+							// The view has already received code 0, so a missing errmsg must not
+							// throw: the catch below would send the code a second time.
+							ifViewUpdate.setToastShow(jsonObject.optString("errmsg", UNREADABLE_RESPONSE));
+
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						dismissdialog();
+						Map<String, Object> map_null = new HashMap<String, Object>();
+						map_null.put("title", "title");
+						address_data.add(map_null);
+						sendReceiptFailure(0);
 					} catch (Exception e) {
 						e.printStackTrace();
 						dismissdialog();
@@ -278,9 +324,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getInt("errcode") == 0) {
-							// Clearing happens inside the success branch, after the response has
-							// parsed, so a failed refresh leaves the previous list intact.
-							address_data.clear();
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject map_json = jsonArray.getJSONObject(i);
@@ -339,13 +383,12 @@
 								} catch (Exception e) {
 								}
 
-								try {
-									address_data.add(map);
-								} catch (Exception e) {
-									throw e;
-								}
-
+								rows.add(map);
 							}
+							// The old rows are dropped only after every new row has been read, so
+							// a failed refresh leaves the previous list intact.
+							address_data.clear();
+							address_data.addAll(rows);
 							// Refresh success sends code 11, which the view receives separately
 							// from the first-page code 1.
 							Message msg = new Message();
@@ -359,9 +402,12 @@
 							Message msg = new Message();
 							msg.what = 10;
 							ifViewUpdate.setViewContent(msg);
-							ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
-
-						}
+							ifViewUpdate.setToastShow(jsonObject.optString("errmsg", UNREADABLE_RESPONSE));
+
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendReceiptFailure(10);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -405,6 +451,7 @@
 						// No clear here: the new page is added after the existing rows, so the
 						// caller must pass the next page number or rows will repeat.
 						if (jsonObject.getInt("errcode") == 0) {
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject map_json = jsonArray.getJSONObject(i);
@@ -463,13 +510,11 @@
 								} catch (Exception e) {
 								}
 
-								try {
-									address_data.add(map);
-								} catch (Exception e) {
-									throw e;
-								}
-
+								rows.add(map);
 							}
+							// A page is appended whole or not at all, so loading it again after a
+							// failure repeats no rows.
+							address_data.addAll(rows);
 							Message msg = new Message();
 							msg.what = 21;
 							ifViewUpdate.setViewContent(msg);
@@ -482,9 +527,12 @@
 							Message msg = new Message();
 							msg.what = 20;
 							ifViewUpdate.setViewContent(msg);
-							ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
-
-						}
+							ifViewUpdate.setToastShow(jsonObject.optString("errmsg", UNREADABLE_RESPONSE));
+
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendReceiptFailure(20);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -748,63 +796,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getInt("errcode") == 0) {
-							JSONArray list_json = jsonObject.getJSONArray("list");
-							for (int i = 0; i < list_json.length(); i++) {
-								JSONObject map_json = list_json.getJSONObject(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-
-								try {
-									map.put("name", map_json.getString("name"));
-								} catch (Exception e) {
-								}
-								try {
-									map.put("id", map_json.getInt("id"));
-								} catch (Exception e) {
-								}
-
-								// Unlike name and id, the nested list arrays are read without a
-								// guard. A node missing its list throws to the outer catch, so the
-								// parse stops, arealist_data keeps only the regions finished
-								// before it, and no code reaches the view.
-								JSONArray list_qu = map_json.getJSONArray("list");
-								List<Map<String, Object>> List_qu = new ArrayList<Map<String, Object>>();
-								for (int j = 0; j < list_qu.length(); j++) {
-									JSONObject map_json_qu = list_qu.getJSONObject(j);
-									Map<String, Object> map_qu = new HashMap<String, Object>();
-									try {
-										map_qu.put("name", map_json_qu.getString("name"));
-									} catch (Exception e) {
-									}
-									try {
-										map_qu.put("id", map_json_qu.getInt("id"));
-									} catch (Exception e) {
-									}
-
-									JSONArray list_xian = map_json_qu.getJSONArray("list");
-									List<Map<String, Object>> List_xian = new ArrayList<Map<String, Object>>();
-									for (int k = 0; k < list_xian.length(); k++) {
-										JSONObject map_json_xian = list_xian.getJSONObject(k);
-										Map<String, Object> map_xian = new HashMap<String, Object>();
-
-										try {
-											map_xian.put("name", map_json_xian.getString("name"));
-										} catch (Exception e) {
-										}
-										try {
-											map_xian.put("id", map_json_xian.getInt("id"));
-										} catch (Exception e) {
-										}
-										List_xian.add(map_xian);
-									}
-									// Nested levels are kept as Java lists under list_qu and
-									// list_xian, so the view walks the tree through plain maps and
-									// lists instead of JSON objects.
-									map_qu.put("list_xian", List_xian);
-									List_qu.add(map_qu);
-								}
-								map.put("list_qu", List_qu);
-								arealist_data.add(map);
-							}
+							// The tree is built completely before it is published, so
+							// arealist_data never holds only some of the regions.
+							arealist_data.addAll(parseAreas(jsonObject.getJSONArray("list"), "list_qu", "list_xian"));
 							dismissdialog();
 							Message msg = new Message();
 							msg.what = 1;
@@ -813,6 +807,11 @@
 							dismissdialog();
 							ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
 						}
+					} catch (JSONException e) {
+						// An unreadable reply ends like a network error: no code, only the toast.
+						e.printStackTrace();
+						dismissdialog();
+						ifViewUpdate.setToastShow("获得区域失败");
 					} catch (Exception e) {
 						e.printStackTrace();
 						dismissdialog();
